The auto tool's flood fill treats erased pixels as black, so a fill on a dark colour runs through erased areas and clears dark regions they should keep apart. Tapping inside an erased area also eats into nearby dark pixels and adds an undo step. Erased areas should stop the fill, and tapping them should do nothing.

When the finger lifts in mode 2, the touch handler checks only that the point lies inside the image. It then calls beginChange and clearRegion. clearRegion reads the pixels of edited and floods outward from the tapped one, matching neighbours through isSimilar. isSimilar compares only red, green and blue against the threshold. Alpha is ignored. Erasing and earlier fills leave Color.TRANSPARENT, which is 0 and so reads as red, green and blue of 0. Two problems follow. With a dark target, every erased pixel counts as similar, so the fill passes through erased gaps and clears dark areas that are only connected through those gaps. And when the tapped pixel is already transparent, the target is 0. The fill then spreads over the erased area into any neighbouring pixel whose channels are all within the threshold of 0, and it still pushes an undo snapshot.

Example with threshold 30: the user taps a (20, 20, 20) region that an erased stroke separates from a (10, 10, 10) region. Today the erased pixels match because |0 - 20| = 20 ≤ 30, and the (10, 10, 10) region beyond them is cleared as well. Tapping inside the erased stroke itself today clears the (20, 20, 20) and (10, 10, 10) pixels that border it. With the fix, the first tap stops at the stroke's edge, and the second tap changes nothing and takes no undo step.

I make fully transparent pixels never match in isSimilar, which puts the rule where the fill decides whom to join. I also check the tapped pixel's alpha with edited.getPixel before beginChange, so a tap on an erased pixel pushes no snapshot and fires no listener. Comparing alpha against the target's alpha with the threshold would be a heavier change. It would also make semi-transparent anti-aliased brush edges behave differently, so I leave partial alpha alone and only exclude alpha 0. The clearRegion comment needs to mention the new rule.

A test should pin down two cases. A dark fill must leave a dark region reachable only through erased pixels. A tap on a transparent pixel must leave the bitmap unchanged and must not enable undo.

@@ -204,8 +204,10 @@
                     path.reset();
                     endChange(mode);
                 } else if (mode == 2) {
-                    // Lifting outside the image does nothing and takes no undo step.
-                    if (pointX >= 0 && pointY >= 0 && pointX < edited.getWidth() && pointY < edited.getHeight()) {
+                    // Lifting outside the image, or on a pixel that is already fully transparent,
+                    // does nothing and takes no undo step.
+                    if (pointX >= 0 && pointY >= 0 && pointX < edited.getWidth() && pointY < edited.getHeight()
+                            && Color.alpha(edited.getPixel((int) pointX, (int) pointY)) != 0) {
                         beginChange();
                         clearRegion((int) pointX, (int) pointY);
                         endChange(2);
@@ -227,7 +229,8 @@
     }
 
     // Clears the pixels connected to (x, y) whose red, green and blue are each within the
-    // threshold of its colour.
+    // threshold of its colour. Fully transparent pixels never join, so the fill stops at erased
+    // areas.
     private void clearRegion(int x, int y) {
         int w = edited.getWidth(), h = edited.getHeight();
         int[] pixels = new int[w * h];
@@ -258,6 +261,11 @@
     }
 
     private boolean isSimilar(int color, int target) {
+        // Erased pixels are Color.TRANSPARENT and read as (0, 0, 0); letting them match would carry
+        // a fill on a dark colour through erased areas into regions they separate.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
         // Each channel is compared on its own: with target (100, 100, 100) and threshold 30, (130,
         // 70, 130) matches but (100, 131, 100) does not.
         return Math.abs(Color.red(color) - Color.red(target)) <= threshold
